On the privacy panel, tapping disagree on the welcome screen swaps in a second screen with a new title, a plain body and a disagree-and-exit label. From there the user can agree or exit, but cannot go back to reread the welcome text with its tappable links. Someone who taps disagree by mistake is stuck with that choice.

While the second screen shows, Back should return to the welcome screen as it first appeared, without reporting a cancel. Disagree should then work from the start again. Everywhere else Back keeps its default behaviour, and showPrivacy is called as before.

The panel has two screens, and the local variable type in showPrivacy tells them apart. It starts at 0, and the disagree listener uses it to decide whether to switch screens or call callback.onCancel(). After either branch the listener sets type to 1, and nothing in it ever sets the value back to 0. The move to the second screen is therefore one-way for the rest of that call.

That matters because the second screen overwrites the first. The title and body are replaced and the disagree button gets the disagree_and_exit label. The welcome body, with the spans from addClickablePartOfZh, is set once when the panel opens and never again. Back is no help either: nothing in the panel's listeners connects it to the screens, so it gets the platform's default handling, which leaves the activity instead of stepping back within the panel.

Back is the natural trigger, because the second screen reads as a step after the first. A new button would need a layout change and a label in every language. The class extends the plain android.app.Activity, which has no back dispatcher like the one in the androidx activity classes, so overriding onBackPressed is the direct hook. It is deprecated on recent API levels, which at most gives a compiler warning. If the app opts into the newer back callbacks in its manifest, onBackPressed is no longer called, and that setting still has to be checked.

The override needs to know whether the second screen shows, but all of that state is local to showPrivacy. I could promote type and every view to fields, but that spreads the panel's state over the class. One nullable private function field, returnToWelcome, is enough. It is non-null only while there is a welcome screen to go back to, so it serves as both the condition and the action. The class comment says the class has no fields, so that sentence has to change too.

Going back must rebuild the whole welcome screen, not just the title. I put that into a local function, showWelcome, which sets type to 0, sets the title and the spannable body, and restores the disagree label and the visibility of the two link rows. showPrivacy calls the same function for the first display, so the first and the restored screen cannot drift apart. The title was set a few lines further down before, and moving it earlier has no visible effect because the panel only becomes visible after that.

The label and the row visibility need some care. The welcome label for disagreeBtn is not assigned in this code, so it probably comes from the layout, and I should not guess a string resource for it. Reading disagreeBtn.text, useAgreement.visibility and privaceTv.visibility before the first display and putting those values back avoids the question. On the first display this writes each view's own value back to it, which changes nothing. The body can reuse the same spannableString, because setText with BufferType.SPANNABLE copies it by default, and the movement method stays on the view, so the links still respond.

Take a user who taps disagree, presses Back and taps disagree again. Today the first tap sets type to 1 and Back goes to the platform default. If the activity stays open and the second tap arrives, it finds type at 1 and calls onCancel. With the new code the first tap also sets type to 1 and stores returnToWelcome. Back then clears the field and runs showWelcome, which sets type to 0. The second tap opens the second screen again, and only a third tap calls onCancel. Two disagree taps with no Back between them still switch the screen and then cancel.

The field must not outlive its screen. The agree listener hides the panel, so it also clears returnToWelcome; otherwise a Back after agreeing would touch a hidden panel instead of leaving the activity. showPrivacy clears it as well, since a new call always starts on the welcome text. A second Back on the welcome screen finds null and falls through to super.onBackPressed(), so the user is never trapped.

AdvertisingActivity extends this class and passes its own DialogUtilCallBack. The signature of showPrivacy stays the same, so that call still compiles, and onConfirm and onCancel are called from the same buttons. If AdvertisingActivity overrides onBackPressed without calling super, it will not get the new step, and that still has to be checked. Going back deliberately calls neither callback method, because the user has not made a choice yet.

A Robolectric test can pin this down, since an existing one already builds this activity and calls showPrivacy. It should tap disagree, call onBackPressed, and check that the title, the disagree label and the row visibility match their values before the tap, that the body carries its clickable spans again, and that onCancel has not run. It should then tap disagree twice and expect exactly one onCancel. A further case should agree from the second screen, press Back and see the activity finishing.

@@ -36,10 +36,28 @@
 import app.config.ServerUrls
 
 /**
- * Open so that subclasses can call showPrivacy; it has no fields, so all state lives in the locals
- * of each call.
+ * Open so that subclasses can call showPrivacy. Its only field is the way back from the second
+ * privacy screen; all other state lives in the locals of each call.
  */
 open class SplashBaseActivity : Activity() {
+
+    // Restores the welcome screen of the privacy panel. Set only while the second screen shows,
+    // null otherwise.
+    private var returnToWelcome: (() -> Unit)? = null
+
+    /**
+     * Back on the second privacy screen returns to the welcome screen without notifying the
+     * callback. In every other case Back keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        val restoreWelcome = returnToWelcome
+        if (restoreWelcome != null) {
+            returnToWelcome = null
+            restoreWelcome()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * 将《》中的用户协议、隐私政策文字加粗并设置为可点击的链接
@@ -250,9 +268,11 @@
         // returns null and the next line throws.
         val privacyLayout = findViewById<ConstraintLayout>(R.id.privacy_layout)
         val title = privacyLayout.findViewById<TextView>(R.id.privacy_title_tv)
-        // 0 while the welcome screen shows, 1 after the first disagree tap. The disagree listener
-        // captures it.
+        // 0 while the welcome screen shows, 1 after a disagree tap there. The disagree listener
+        // and showWelcome capture it.
         var type = 0
+        // Each call starts on the welcome screen, so there is nothing to go back to yet.
+        returnToWelcome = null
         val privacyBody = privacyLayout.findViewById<TextView>(R.id.privacy_body_tv)
         val useAgreement = privacyLayout.findViewById<TextView>(R.id.user_agreement_tv)
         val privaceTv = privacyLayout.findViewById<TextView>(R.id.privacy_tv)
@@ -267,7 +287,24 @@
             resources.getString(R.string.app_name_pro)
         )
         val spannableString = addClickablePartOfZh(welecomeBody)
-        privacyBody.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // The second screen changes these three, so their welcome values are kept for the way back.
+        val welcomeDisagreeText = disagreeBtn.text
+        val welcomeAgreementVisibility = useAgreement.visibility
+        val welcomePrivacyVisibility = privaceTv.visibility
+
+        // Puts the panel on the welcome screen, both at first and when Back leaves the second one.
+        fun showWelcome() {
+            type = 0
+            title.text = String.format(
+                getString(R.string.welcome_title),
+                getString(R.string.app_name_pro)
+            )
+            privacyBody.setText(spannableString, TextView.BufferType.SPANNABLE)
+            disagreeBtn.text = welcomeDisagreeText
+            useAgreement.visibility = welcomeAgreementVisibility
+            privaceTv.visibility = welcomePrivacyVisibility
+        }
+        showWelcome()
         // LinkMovementMethod routes taps to the ClickableSpans. highlightColor sets the color
         // shown behind a link while it is pressed.
         privacyBody.movementMethod = LinkMovementMethod.getInstance()
@@ -275,22 +312,20 @@
             BaseApplication.getInstance(),
             R.color.cloud_overlay
         )
-        title.text = String.format(
-            getString(R.string.welcome_title),
-            getString(R.string.app_name_pro)
-        )
         privacyLayout.visibility = View.VISIBLE
         // Agree: notifies the callback, hides the panel, then records agree_privacy as true
         // through EasySP under file_common.
         agreeBtn.setOnClickListener {
             callback.onConfirm()
             privacyLayout.visibility = View.GONE
+            // With the panel hidden, Back must leave the activity as usual.
+            returnToWelcome = null
             EasySP.init(this, "file_common").putBoolean("agree_privacy", true)
         }
         disagreeBtn.setOnClickListener {
-            // The first tap does not cancel. It switches to a second screen with the two link
-            // rows, a new title and body, and a disagree-and-exit label. Only a later tap calls
-            // onCancel.
+            // A tap on the welcome screen does not cancel. It switches to a second screen with the
+            // two link rows, a new title and body, and a disagree-and-exit label. Only a tap on
+            // that second screen calls onCancel.
             if (type == 0) {
                 useAgreement.visibility = View.VISIBLE
                 privaceTv.visibility = View.VISIBLE
@@ -302,10 +337,12 @@
                 // Plain text replaces the welcome spans, so the body has no links on this screen.
                 privacyBody.text = privacyBodyContent
                 disagreeBtn.text = getString(R.string.disagree_and_exit)
+                returnToWelcome = { showWelcome() }
             } else {
                 callback.onCancel()
             }
-            // Set after either branch, so every later tap cancels.
+            // Set after either branch, so every later tap cancels until Back restores the welcome
+            // screen.
             type = 1
         }
 
